The edge-rule tests repeat the same boilerplate several times. Each one builds a raw event JSON by hand for the sends that must not idle the looper. Each one spells out the full permission-result array call per result. Each one writes the message-list assertion with a different collection factory. The analytics test also inlines both the reflection that clears UMeng's activity and a whole anonymous JSONObject. This noise hides what each test is about and makes new cases tedious to add. The tests should read as intent only, and every check and its strength should stay exactly as today.

The test class checks several edge rules, and most of its lines are setup rather than the rule under test. Two tests send an event without idling the looper by calling Jsni.native2JavaEvent with a hand-escaped JSON string such as "{\"name\":\"agreePrivacy\",\"data\":{}}". The only thing that differs between those strings is the event name. The escaping is easy to get wrong, and the string says nothing about why the shorter send("...") is not used. The comments next to those lines explain that these sends deliberately do not idle.

The permission test delivers two results through activity.onRequestPermissionsResult. Each call wraps READ_PHONE_STATE in a one-element String array and the result in a one-element int array, and each call spans two lines. Only the request code and the grant or denial vary, and those two values are what the test is about: 0xC9 with PERMISSION_GRANTED, and 0 with PERMISSION_DENIED.

The message assertions are written two ways. Two use Collections.singletonList("playADSuccess"), one uses Arrays.asList with two strings, and the no-module test uses singletonList again. All of them compare a list of expected message names, in order, against messages. A varargs helper that compares Arrays.asList(expected) with messages expresses that once. List equality depends only on the elements and their order, not on the implementation. So Arrays.asList("playADSuccess") equals messages in exactly the cases where Collections.singletonList("playADSuccess") did, and no assertion becomes weaker. For instance, if messages holds "playADSuccess" followed by "playADFailed", the call with both names passes as before. A call with only "playADSuccess" fails as before.

The analytics test carries the most inline machinery. It has three lines of reflection that reach into UMeng's private static activity field and null it. It also has an anonymous JSONObject subclass whose getString throws for "bad". I want both as named helpers.

The reflection helper throws Exception, which the test method already declares. The JSONObject helper takes the failing key and the JSON text. With key "bad" and the text {"n":1,"bad":2,"later":3}, getString("n") still returns "1", and getString("bad") throws JSONException("bad value") as today. The exception message stays the same. The key parameter is effectively final, so the anonymous class can capture it. The existing comment about "bad" failing and "later" being lost stays true at the call site, because the object behaves identically.

Another option is to move these helpers into AppTest, where send, launch and agreed probably live. But these helpers serve only the cases in this class. The failing JSONObject and the UMeng field access are specific to the analytics check. I keep them here as private members next to the shadow class. I name the no-idle sender so that it cannot be confused with send, since its purpose is exactly that it skips idling.

Behaviour must not move. sendWithoutIdle("showvideoAD") builds the string "{\"name\":\"showvideoAD\",\"data\":{}}", character for character the literal it replaces. The no-module test therefore still asserts that the success message arrives within the call. The reward test still leaves agreePrivacy pending until the next send idles. phoneStateResult(0, PERMISSION_DENIED) hands the activity the same arrays as before, so the null check on ShadowAlertDialog.getLatestAlertDialog keeps its meaning.

Nothing outside this class can depend on private helpers. The shadow class and its package-private static sent list keep their names and behaviour. The imports still cover everything: Field is used by the reflection helper, and Arrays by the message helper. Collections is still used for the singletonMap expectation in the analytics test, so no import changes. The tests keep the same checks, so any future regression in the splash cap, the permission dialog, reward loading or the event copying still fails the same assertion.

@@ -58,6 +58,42 @@
         }
     }
 
+    /** Sends a JS event to the native side without idling the looper. */
+    private static void sendWithoutIdle(String name) {
+        Jsni.native2JavaEvent("{\"name\":\"" + name + "\",\"data\":{}}");
+    }
+
+    /** Checks the messages sent back to the JS side, in order. */
+    private void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), messages);
+    }
+
+    /** Delivers one READ_PHONE_STATE result under the given request code. */
+    private void phoneStateResult(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    /** Clears UMeng's static activity so an event has no activity to send with. */
+    private static void clearUMengActivity() throws Exception {
+        Field field = UMeng.class.getDeclaredField("activity");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** A JSONObject over json whose getString throws for the given key. */
+    private static JSONObject failingOn(String key, String json) throws JSONException {
+        return new JSONObject(json) {
+            @Override
+            public String getString(String name) throws JSONException {
+                if (name.equals(key)) {
+                    throw new JSONException("bad value");
+                }
+                return super.getString(name);
+            }
+        };
+    }
+
     @Test
     public void splashBiddingCapsTheWinAtOneAndReportsALossOnANegativePrice() {
         // Bid price 5 is reported as a win of 1.
@@ -80,10 +116,8 @@
         assertTrue(Jsni.jsni.permissionOK);
         Jsni.jsni.permissionOK = false;
         // A grant with request code 0xC9 and a denial under another code must both open no dialog.
-        activity.onRequestPermissionsResult(0xC9, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        phoneStateResult(0xC9, PackageManager.PERMISSION_GRANTED);
+        phoneStateResult(0, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -91,18 +125,18 @@
     public void rewardVideoLoadsWhenNoneIsCachedAndReportsFailures() {
         launch();
         // Sent without idling; the next send idles the looper for both events.
-        Jsni.native2JavaEvent("{\"name\":\"agreePrivacy\",\"data\":{}}");
+        sendWithoutIdle("agreePrivacy");
         send("showvideoAD");
-        assertEquals(Collections.singletonList("playADSuccess"), messages);
+        assertMessages("playADSuccess");
 
         messages.clear();
         StandIn.noFill = true;
         send("showvideoAD");
         // One ad is still loaded from before noFill, so this show succeeds; the next show finds
         // nothing to load and fails.
-        assertEquals(Collections.singletonList("playADSuccess"), messages);
+        assertMessages("playADSuccess");
         send("showvideoAD");
-        assertEquals(Arrays.asList("playADSuccess", "playADFailed"), messages);
+        assertMessages("playADSuccess", "playADFailed");
     }
 
     @Test
@@ -110,33 +144,22 @@
         launch();
         Jsni.setPad(null, "bai");
         // No idle is needed: with no ad module the success message is sent within the call.
-        Jsni.native2JavaEvent("{\"name\":\"showvideoAD\",\"data\":{}}");
-        assertEquals(Collections.singletonList("playADSuccess"), messages);
+        sendWithoutIdle("showvideoAD");
+        assertMessages("playADSuccess");
     }
 
     @Test
     @Config(shadows = ShadowMobclickAgent.class)
     public void analyticsEventsSendTheCopiedValuesAndNeedAnActivity() throws Exception {
         ShadowMobclickAgent.sent.clear();
-        Field field = UMeng.class.getDeclaredField("activity");
-        field.setAccessible(true);
-        // Clears UMeng's static activity so the event has no activity to send with.
-        field.set(null, null);
+        clearUMengActivity();
         UMeng.umevent("level", new JSONObject("{\"n\":1}"));
         assertTrue(ShadowMobclickAgent.sent.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("UMeng").stream().anyMatch(l -> l.msg.contains("activity is null")));
 
         new UMeng(launch(), "test");
         // getString throws for "bad", to see what happens to the keys around it.
-        JSONObject params = new JSONObject("{\"n\":1,\"bad\":2,\"later\":3}") {
-            @Override
-            public String getString(String name) throws JSONException {
-                if (name.equals("bad")) {
-                    throw new JSONException("bad value");
-                }
-                return super.getString(name);
-            }
-        };
+        JSONObject params = failingOn("bad", "{\"n\":1,\"bad\":2,\"later\":3}");
         UMeng.umevent("level", params);
         // Only n arrives, as the string "1": "bad" fails and "later" is lost too, so copying ends
         // at the first failing value.
